The seven checkClock methods, checkClockFirst through checkClockSeventh, each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains when the "Time travelling" branch can be reached. Any correction to the comparison or the wording has to be repeated seven times, and a missed copy would drift without anyone noticing. The comparison and its messages should live in one place that all seven methods share. Callers must notice no difference: same method names, same printed texts, and the clock still read afresh for each test.

Each of the seven checkClock methods does the same two things. It stores System.currentTimeMillis() in testClock, then runs an if chain that reads the clock again and prints one of three lines: "Time travelling, woo hoo!" when the fresh reading is smaller, "Time stood still!" when a further reading is equal, and "Ok, time still moving forward" otherwise. The chain is the same, condition for condition and text for text, in all seven.

The cost is in upkeep. The remark that the first branch holds only if system time was set back sits in checkClockFirst alone, so someone reading checkClockFifth gets the branch without the explanation. A change to one message or one comparison also has to be made seven times by hand, and nothing in the code would show that a copy had been forgotten.

I split each method at the point where the work divides naturally. Taking the stored reading stays in the public method, and judging that reading moves to a private static helper, printClockVerdict, which takes the reading as its parameter. The existing chain in checkClockFirst becomes the body of that helper as it stands, with its wall-clock remark, so the surviving copy is the one that already has the explanation. Every checkClock method then shrinks to its testClock line and one call.

The code also suggests a shorter route: let the other six simply call checkClockFirst. I don't want that, because the methods are public and can be overridden, so a subclass that changes checkClockFirst would silently change the other six as well. A private static method cannot be overridden and needs no instance state, since the chain uses only the reading and System. Passing the reading in, instead of taking it inside the helper, also keeps the comparison a function of a visible starting point.

The one thing I must not tidy away is the second clock read. It is tempting to take a single fresh reading in the helper and compare it twice, but that gives different results. Suppose the stored value is 1000, the < test reads 1000 and the == test reads 1001. Today the method prints "Ok, time still moving forward", and with the helper it still does, because both tests keep their own call. With one shared reading of 1000 it would print "Time stood still!" instead.

The other outcomes carry over in the same way. With a stored 1000 and both later reads at 1000, the present chain prints "Time stood still!" and so does the helper. With a stored 1000 and a first later read of 999, both print "Time travelling, woo hoo!" and never make the second read. The only new element between the stored reading and the first test is a method call, and at millisecond resolution that does not change what any outcome means; which message appears on a given run already depends on where a tick falls.

Nothing else in these methods has to move. Names, the void return type, the absence of parameters and the use of System.out all stay, so code that calls any of the seven compiles and behaves as before. The helper is private, so the class offers nothing new to outside code. I give it a short comment saying that the parameter is an earlier currentTimeMillis reading and that each test reads the clock again, because that second read is exactly what a later simplification might remove.

A test should capture System.out, call each of the seven methods, and check that exactly one line comes out and that it is one of the three known texts. It cannot demand a particular text through the public methods, since the real clock decides. If firmer checks are wanted, the helper can be reached by reflection: a stored reading of Long.MAX_VALUE must give the time-travel line, and a stored reading of 0 must give the moving-forward line on any machine whose clock is set past the epoch.

@@ -128,6 +128,14 @@
     public void checkClockFirst() {
 
         long testClock = System.currentTimeMillis();
+        printClockVerdict(testClock);
+    }
+
+    /**
+     * Prints one line on how the clock has moved since testClock, an earlier currentTimeMillis
+     * reading. The < and == tests each read the clock again.
+     */
+    private static void printClockVerdict(long testClock) {
         // Holds only if system time was set back between the readings, because currentTimeMillis
         // is wall-clock time, not a monotonic counter.
         if (System.currentTimeMillis() < testClock) {
@@ -142,13 +150,7 @@
     public void checkClockSecond() {
 
         long testClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(testClock);
     }
 
     public static void printGreetingFourth(String[] args) {
@@ -161,13 +163,7 @@
     public void checkClockThird() {
 
         long testClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(testClock);
     }
 
     /**
@@ -181,13 +177,7 @@
     public void checkClockFourth() {
 
         long testClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(testClock);
     }
 
     public void failWrappedEighth() {
@@ -201,25 +191,13 @@
     public void checkClockFifth() {
 
         long testClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(testClock);
     }
 
     public void checkClockSixth() {
 
         long testClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(testClock);
     }
 
     public static void printGreetingFifth(String[] args) {
@@ -245,13 +223,7 @@
     public void checkClockSeventh() {
 
         long testClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(testClock);
     }
 
     public void failWrappedTenth() {
